When the scanner reads a code it does not accept, or fails to decode one, the tip asks the user to try again, but nothing on the screen lets them do so. They have to hold the phone and wait out a fixed 2.5 seconds before scanning resumes. Let the user tap that tip to resume scanning at once, with the normal tip coming back straight away. If they do nothing, scanning should still resume by itself after the same delay. A tap must not leave the earlier timed restart behind to disturb a later attempt, and leaving the screen should drop any restart still pending.

The scanner has two ways of ending up without a usable result. Either a code is decoded but is not one this screen accepts, or the decode itself fails. Both branches put a message in `tvScanTip`, 未能识别，请重试 in one case and 识别失败，请重试 in the other, and then post a lambda on the fragment's handler with a delay of 2500. Only when that lambda runs is `R.id.restart_preview` sent and the normal tip put back.

The awkward part is that both messages tell the user to retry while giving them no means of doing it. Decoding stops after a result, as the comment beside the first branch says, so pointing the camera at the right code during the wait achieves nothing. Someone who brushed past the wrong sticker and already has the correct one in frame has to stand still until the timer fires. The tip is the element asking for an action, so it is the natural thing to make tappable.

Shortening the delay is the cheaper alternative, but it works against the reason for having one. With the wrong code still in frame, a quick automatic restart would probably read it again immediately, and the message would flicker or hardly be readable. Keeping 2500 as the automatic fallback and letting a deliberate tap skip it serves both the user who reads slowly and the one who is ready. It also leaves the present behaviour alone for anyone who never taps.

The two branches hold the same delayed block, each with its own anonymous lambda. A tap needs to run exactly that block early and also cancel the timed run, and an anonymous lambda created inside the callback cannot be cancelled because nothing keeps a reference to it. So I want one `Runnable` held by the activity, one method that enters the waiting state with a given message, and one method that leaves it. Both failure branches then become a single call that differs only in the text, and the two cannot drift apart.

Cancellation is the part that matters most for correctness. Take an unaccepted code, say the plain text `hello`, decoded at time 0. Under the present lines the tip reads 未能识别，请重试 and scanning resumes at 2500 ms, whatever the user does. Under the new lines a tap at 600 ms sends `restart_preview` at 600 ms, restores 将二维码放入框内，即可自动扫描, and takes the timed run out of the queue, so nothing further happens at 2500 ms.

Now suppose the tap did not cancel, and a second bad read arrives at 900 ms. The leftover run from the first read would fire at 2500 ms, only 1600 ms into the second wait, and wipe the second message early. With the shared runnable removed both when a wait ends and when a new one begins, the second wait runs its full length, until 3400 ms, unless the user taps again. At most one restart is ever queued.

The tip should respond only while there is something to retry. I attach the click listener when the wait begins and detach it when scanning resumes, rather than leaving one in place all the time. Passing null to `setOnClickListener` still marks a view as clickable, so `setClickable(false)` has to follow it; otherwise the ordinary instruction text would keep swallowing touches and be announced as a button. Detaching also covers a tap that is queued just as the timer fires, since by then there is no listener left to call.

For the timer I post on `tvScanTip` instead of on the fragment's handler. The runnable touches the view directly, and a view's posted work runs on the UI thread, as does a click, so the `runOnUiThread` wrapper around the text reset is no longer needed. The failure callbacks already set the text without any wrapper, so they are evidently expected on that thread too. The restart message itself still goes to `captureFragment.getHandler()`, looked up at the moment of sending, exactly as the present lambda does.

That lookup deserves a remark. The fragment probably gives up its handler while the camera is closed, for instance when the app is in the background, and the present lambda is exposed to that in the same way when its timer runs out there. I am not altering how that case behaves here; it should be checked against the library on its own. What I do settle is the end of the screen's life: since the runnable now belongs to the activity, `onDestroy` removes it, so pressing back in the middle of a wait no longer leaves a restart that fires into a closed screen.

For both methods to reach the fragment, the local variable in `onCreate` becomes a field of the same name, which leaves the other references to it reading as before. The class comment says the preview restarts after 2.5 seconds, which would be only half the story, so it has to mention the tap. `ScanCodePayActivity` opens this screen through an ordinary intent, and neither that nor the way the activity is constructed is affected. The message texts stay character for character the same.

A test should drive the analyze callback with an unaccepted string and check that the tip shows the retry text and is clickable. It should then click it and check that one `restart_preview` is sent, that the normal tip is back and not clickable, and that moving the clock past 2500 ms sends no second one. A companion case without a click should see the restart at 2500 ms and not before. A third, with a tap followed by a second failure, pins the full second wait, and repeating the first case through `onAnalyzeFailed` confirms that both branches behave alike. How the tip overlaps the camera container in the layout should be checked on a device, because the tap has to reach it.

@@ -3,7 +3,8 @@
  * toggle. A decoded code is accepted only if it contains the passenger download page path and a
  * non-empty part after the first '#'. That part and the caller's coordinates go to
  * ScanCodePayActivity, and this screen closes. Any other result, or a failed decode, shows a retry
- * tip; after 2.5 seconds the preview restarts and the normal tip returns.
+ * tip; after 2.5 seconds, or as soon as the user taps that tip, the preview restarts and the normal
+ * tip returns.
  */
 package com.norsaza.passenger.mvp.ui.activity;
 
@@ -28,8 +29,19 @@
  */
 public class QRCodeScanActivity extends AppCompatActivity {
 
+    /**
+     * How long a retry tip stays before scanning restarts by itself, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2500;
+
     private TextView tvScanTip;
     private ImageView ivBack, ivTorch;
+    private CaptureFragment captureFragment;
+    /**
+     * The pending automatic restart. It is kept as one instance so that a tap on the tip can
+     * cancel it.
+     */
+    private final Runnable restartScanTask = this::restartScan;
     /**
      * Tracks the torch state. It starts off, and each tap flips it and passes the new state to the
      * scanner library.
@@ -49,7 +61,7 @@
             isLightEnable = !isLightEnable;
             CodeUtils.isLightEnable(isLightEnable);
         });
-        CaptureFragment captureFragment = new CaptureFragment();
+        captureFragment = new CaptureFragment();
         // 为扫描界面设置自定义布局
         CodeUtils.setFragmentArgs(captureFragment, R.layout.layout_code_scan);
 
@@ -75,14 +87,7 @@
                     // The scanner closes once the pay screen starts, so going back skips it.
                     finish();
                 } else {
-                    tvScanTip.setText("未能识别，请重试");
-                    // Decoding stops after a result, so a restart_preview message must be sent to
-                    // the fragment's handler to scan again. The tip text is reset through
-                    // runOnUiThread.
-                    captureFragment.getHandler().postDelayed(() -> {
-                        captureFragment.getHandler().sendEmptyMessage(R.id.restart_preview);
-                        runOnUiThread(() -> tvScanTip.setText("将二维码放入框内，即可自动扫描"));
-                    }, 2500);
+                    waitForRetry("未能识别，请重试");
                 }
             }
 
@@ -95,15 +100,42 @@
 
                 // A failed decode takes the same delayed restart path as an unrecognised code,
                 // with a different tip.
-                tvScanTip.setText("识别失败，请重试");
-                captureFragment.getHandler().postDelayed(() -> {
-                    captureFragment.getHandler().sendEmptyMessage(R.id.restart_preview);
-                    runOnUiThread(() -> tvScanTip.setText("将二维码放入框内，即可自动扫描"));
-                }, 2500);
+                waitForRetry("识别失败，请重试");
             }
         });
         // 替换Fragment
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        tvScanTip.removeCallbacks(restartScanTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a retry tip. Scanning restarts when the tip is tapped, or by itself after
+     * RETRY_DELAY_MS.
+     */
+    private void waitForRetry(String tip) {
+        // Only one restart may be pending, or an older one would cut this wait short.
+        tvScanTip.removeCallbacks(restartScanTask);
+        tvScanTip.setText(tip);
+        tvScanTip.setOnClickListener(v -> restartScan());
+        tvScanTip.postDelayed(restartScanTask, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Ends the wait and scans again. Decoding stops after a result, so a restart_preview message
+     * must be sent to the fragment's handler.
+     */
+    private void restartScan() {
+        tvScanTip.removeCallbacks(restartScanTask);
+        // setOnClickListener makes the view clickable even for null, so clear the flag afterwards.
+        tvScanTip.setOnClickListener(null);
+        tvScanTip.setClickable(false);
+        captureFragment.getHandler().sendEmptyMessage(R.id.restart_preview);
+        tvScanTip.setText("将二维码放入框内，即可自动扫描");
+    }
 }
